The schema check builds each multi-column foreign key from the rows of PRAGMA foreign_key_list in whatever order they arrive and ignores the `seq` column. Columns should be paired in `seq` order, so that a correct key still matches its entity.

During schema validation, `readForeignKeyFieldMappings` walks the foreign_key_list cursor and keeps only `id`, `from` and `to` for each row. The grouping loop in `onValidateSchema` then appends each mapping whose id matches to `columnNames` and `referenceColumnNames` in the order the list holds them. The helper type is called `ForeignKeyWithSequence`, yet it stores no sequence. The column order of a found key therefore depends on the row order SQLite returns, not on the `seq` value that defines the column's position within the key. `TableInfo.ForeignKey` compares its column lists in order, so the same key built in a different order does not match the expected one and validation fails.

I want the mapping to keep its `seq` and the list to come out ordered by id and then by sequence. A comparator on the value type keeps that rule in one place. The helper already walks the cursor row by row, so I place each new mapping at its sorted position as it is read. That needs no new import and no extra pass. Sorting only inside the grouping loop would also work, but that loop runs once per key over the whole list, and the ordering belongs with the data.

The `seq` value comes from the cursor's `seq` column, which the validation loop already reads through `seqIndex`. Keys with a single column are not affected, and neither is the current `GameEntity` table, which has no foreign keys. The comment above the grouping loop says the result follows row order, and it has to say `seq` order instead. A test should feed rows whose sequences are out of order and check the column order that comes out.

For example, take rows (id 0, seq 1, b to y) followed by (id 0, seq 0, a to x). Today they produce columns [b, a] and references [y, x]. With the ordering in place they produce [a, b] and [x, y]. Rows that already arrive as seq 0 then seq 1 give [a, b] and [x, y] both before and after.

@@ -227,7 +227,8 @@
                      List<String> referenceColumnNames = new ArrayList<>();
 
                      // For example, rows (id 0, seq 0, a to x) and (id 0, seq 1, b to y) produce
-                     // one ForeignKey with columns [a, b] and references [x, y], in row order.
+                     // one ForeignKey with columns [a, b] and references [x, y], in seq order
+                     // whatever order the rows arrive in.
                      for (ForeignKeyWithSequence reference : references) {
                         if (reference.id == foreignKeyId) {
                            columnNames.add(reference.from);
@@ -327,33 +328,53 @@
    }
 
    // Room keeps its own readers of these two PRAGMAs private, so the same reading is done here.
-   private static final class ForeignKeyWithSequence {
+   private static final class ForeignKeyWithSequence implements Comparable<ForeignKeyWithSequence> {
       /**
        * Foreign key id, shared by every row of one multi-column key.
        */
       final int id;
       /**
+       * Position of this pair within its key, 0 for the first column.
+       */
+      final int sequence;
+      /**
        * Column in this table; to is the column it references.
        */
       final String from;
       final String to;
 
-      ForeignKeyWithSequence(int id, String from, String to) {
+      ForeignKeyWithSequence(int id, int sequence, String from, String to) {
          this.id = id;
+         this.sequence = sequence;
          this.from = from;
          this.to = to;
       }
+
+      @Override
+      public int compareTo(ForeignKeyWithSequence other) {
+         if (this.id != other.id) {
+            return Integer.compare(this.id, other.id);
+         }
+         return Integer.compare(this.sequence, other.sequence);
+      }
    }
 
    private static List<ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
       int idIndex = cursor.getColumnIndex("id");
+      int seqIndex = cursor.getColumnIndex("seq");
       int fromIndex = cursor.getColumnIndex("from");
       int toIndex = cursor.getColumnIndex("to");
       List<ForeignKeyWithSequence> result = new ArrayList<>();
       // Rewinds before the first row so every mapping is read, whatever position the cursor had.
       cursor.moveToPosition(-1);
       while (cursor.moveToNext()) {
-         result.add(new ForeignKeyWithSequence(cursor.getInt(idIndex), cursor.getString(fromIndex), cursor.getString(toIndex)));
+         ForeignKeyWithSequence mapping = new ForeignKeyWithSequence(cursor.getInt(idIndex), cursor.getInt(seqIndex), cursor.getString(fromIndex), cursor.getString(toIndex));
+         // Kept ordered by id then seq, so each key's columns come out in their declared order.
+         int insertAt = result.size();
+         while (insertAt > 0 && result.get(insertAt - 1).compareTo(mapping) > 0) {
+            --insertAt;
+         }
+         result.add(insertAt, mapping);
       }
       return result;
    }
